The amount buttons on the recharge screen do not always show what they charge. Without a stored amount list, the buttons keep whatever text the layout gives them but pay 10, 5, 3 and 1. A stored entry that is not a number still gets a button labelled with a zero amount, and that button only leads to the choose-amount toast. Every visible button should show the currency symbol and the exact amount it pays. Unusable entries should be skipped, and a list with no usable entry should fall back to the defaults. Selecting an amount should keep working across both groups of buttons.

Today the amount screen does three jobs in one long stretch of initView. It wires two RadioGroups to two separate listener classes. It clicks recharge_100 while rechargeAmount still holds {10,5,3,1}. Only then does it read the stored list, parse it and label the buttons through a four-way switch. The comment above that block says it openly: without a stored list, the buttons keep their layout labels while still paying the default amounts. The switch that applies currencySymble only runs inside the branch for a non-empty stored string. The currency symbol is loaded on every start, but on the default path it is never shown.

The second weakness is in the parse loop. An entry that fails Integer.parseInt is left at 0 in rechargeAmount, and it still counts towards rechargeAmount.length. So the switch gives it a visible button whose text is currencySymble followed by "0". Choosing that button sets currentRechargeNumber to 0, and startRecharge answers with the choose-amount toast. The user is offered an option that can never be paid. A negative entry behaves the same way, because the loop keeps whatever parseInt returns.

Take "20|abc|50". Today strings is {"20","abc","50"} and rechargeAmount becomes {20,0,50}. The switch hits case 3, so recharge_100, recharge_50 and recharge_10 read symbol+20, symbol+0 and symbol+50, and recharge_1 is hidden. With no stored list at all, nothing is labelled. The four buttons show their layout text, and tapping them charges 10, 5, 3 or 1.

The cause is that labels and amounts come from two different places on two different paths. The selection logic also hard-codes which index belongs to which button in two near-identical listener classes. I want one ordered table instead. rechargeButtons holds recharge_100, recharge_50, recharge_10 and recharge_1 in that order, and index i of the button table always shows and pays rechargeAmount[i]. Everything that labels, hides or selects goes through that table. A label can then no longer differ from the amount charged.

Parsing moves into its own method that returns the usable amounts. It splits on a literal "|" as before, so the stored format is untouched. It trims each piece before parsing and keeps only values greater than zero, in stored order. If nothing survives, it returns a copy of the defaults. The same happens when the preference is empty. The defaults become a static constant and rechargeAmount starts as a clone of it. A clone means assigning or changing the working array can never alter the fallback. Both Log.d lines stay, and the second one now logs the filtered result. Compacting the surviving values needs Arrays.copyOf, so java.util.Arrays is imported.

Labelling becomes a loop over the button table. A button with an amount gets currencySymble plus the amount and is made visible. A button past the end of the list is set to GONE. This replaces the switch, and it also labels the defaults. More than four usable entries still show only the first four, as the old default branch of the switch did. I note that limit in the field comment instead of adding buttons in code, because the layout owns the two groups and their look.

The two listener classes collapse into one class that both groups share. It maps the checked id to an index in the button table. It ignores ids that are not amount buttons, including the NO_ID that clearCheck reports, and it ignores buttons that are not checked. For a real selection it sets currentRechargeNumber from that index and clears the other group. It clears only when that group actually has a checked button, which avoids a pointless callback round trip. Which group is "the other" follows from the group argument, since only group_1 and group_2 get this listener. The index lookup is bounds-checked, so a stale or hidden button can never read past the end of a short rechargeAmount. The old classes were private and referenced nowhere else, so replacing them changes nothing outside this class.

I considered keeping the two listener classes and only fixing the labels. The pairing of case labels with array indexes, though, is exactly the knowledge the button table now holds. Keeping it twice invites the same drift that caused the label bug.

Order matters in initView. The old code had to click recharge_100 early and then overwrite currentRechargeNumber with rechargeAmount[0] at the end, because the click fired before the list was loaded. Now the buttons are found and put into the table, the symbol is resolved, the amounts are loaded and the buttons are labelled. Only then are the listeners attached and the first amount selected. So the first selection already reads the final list, and the closing reassignment and its explanatory comment are no longer needed.

Selection gets a small helper that checks the button at an index and also sets currentRechargeNumber directly. That direct assignment covers a layout that already marks recharge_100 as checked, where setChecked(true) reports no change and the listener stays silent. Out of range, the helper sets the amount to 0, so startRecharge would refuse rather than charge something unseen. With the fallback in place the list always has at least one entry, so index 0 is always valid.

Under the new code, "20|abc|50" gives rechargeAmount {20,50}. recharge_100 and recharge_50 read symbol+20 and symbol+50, and recharge_10 and recharge_1 are hidden. An empty preference gives four buttons reading symbol+10, symbol+5, symbol+3 and symbol+1, and each pays exactly what it shows. "abc" or "0|-5" used to give buttons paying 0 or less. Now they fall back to those same four defaults. " 20| 30" used to fail parsing on both pieces. Now it yields 20 and 30, because of the trim.

startRecharge keeps its guard on currentRechargeNumber <= 0. Its comment claims the guard catches an entry that parsed to 0 or went negative, and that is no longer true, so I reword it to say the guard now only catches a missing selection or an index without an amount. The file header also describes the old default wording and the two mutually clearing listeners, so it is updated to match the filtering, the fallback and the shared listener. getCardList, the payment dialog path, the handler and the refresh flags are untouched.

For tests, I want to pin down that an empty preference labels all four buttons with the symbol and the defaults. A mixed list such as "20|abc|50" should show two buttons and hide the last two. A list with no usable entry should fall back to four default buttons. Picking recharge_10 after recharge_100 should leave only recharge_10 checked, with the amount set to rechargeAmount[2]. Submitting right after start should use the first loaded amount, not the first default.

@@ -1,8 +1,11 @@
 /*
  * Lets a logged-in user pick a recharge amount and pay it with a saved bank card. Up to four
- * amounts come from a "|"-separated string in SharedPreferences, defaulting to 10, 5, 3 and 1.
- * They are shown on four radio buttons split across two RadioGroups whose listeners clear each
- * other, so only one stays checked and currentRechargeNumber tracks it. Submitting fetches the
+ * amounts come from a "|"-separated string in SharedPreferences; entries that are not positive
+ * whole numbers are skipped, and when no entry is usable the defaults 10, 5, 3 and 1 are used.
+ * Every visible button is labelled with the currency symbol and the amount it pays, and buttons
+ * without an amount are hidden. The four radio buttons are split across two RadioGroups that
+ * share one listener which clears the other group, so only one stays checked and
+ * currentRechargeNumber tracks it. Submitting fetches the
  * card list. It then opens a payment dialog, sends the user to add a card, or shows the server
  * message. A payment success from the dialog or the handler sets refresh flags on
  * UserCenterActivity and RemainingActivity.
@@ -37,6 +40,7 @@
 import com.zh.sdx.util.PayResult;
 import com.zh.sdx.util.SharePreferencesUtil;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class RechargeActivity extends AppCompatActivity {
@@ -52,15 +56,24 @@
     private RadioButton recharge_10;
     private RadioButton recharge_1;
     /**
+     * The four amount buttons in display order; the button at index i shows and pays
+     * rechargeAmount[i].
+     */
+    private RadioButton[] rechargeButtons;
+    /**
      * Amount of the checked button; zero or less makes startRecharge refuse to proceed.
      */
     private int currentRechargeNumber;
     private BankCardListResponse.Card card;
     /**
-     * Defaults used when no list is stored; index i feeds the buttons recharge_100, recharge_50,
-     * recharge_10 and recharge_1 in that order.
-     */
-    private int[]rechargeAmount ={10,5,3,1};
+     * Used when no list is stored or when none of its entries is a positive whole number.
+     */
+    private static final int[] DEFAULT_RECHARGE_AMOUNT = {10, 5, 3, 1};
+    /**
+     * Usable amounts in stored order; index i feeds the buttons recharge_100, recharge_50,
+     * recharge_10 and recharge_1 in that order, and entries past the fourth are not shown.
+     */
+    private int[]rechargeAmount =DEFAULT_RECHARGE_AMOUNT.clone();
     private String currencySymble;
 
 
@@ -82,77 +95,25 @@
         group_1 = (RadioGroup) findViewById(R.id.group_1);
         group_2 = (RadioGroup) findViewById(R.id.group_2);
 
-        group_1.setOnCheckedChangeListener(new OnMyManholeStateOneCheckedChangeListener());
-        group_2.setOnCheckedChangeListener(new OnMyManholeStateTwoCheckedChangeListener());
-
         recharge_100 = findViewById(R.id.recharge_100);
         recharge_50= findViewById(R.id.recharge_50);
         recharge_10 = findViewById(R.id.recharge_10);
         recharge_1 = findViewById(R.id.recharge_1);
-        // This click fires while rechargeAmount still holds the defaults, so the listener stores
-        // 10 here; the amount is set again from the loaded list at the end of this method.
-        recharge_100.performClick();
+        rechargeButtons = new RadioButton[]{recharge_100, recharge_50, recharge_10, recharge_1};
         currencySymble= SharePreferencesUtil.getStringData(SharePreferencesUtil.TAG_CURRENCY);
         if(TextUtils.isEmpty(currencySymble)){
             // Falls back to a string resource when no currency symbol is stored.
             currencySymble=getResources().getString(R.string.tag_currency_symble);
         }
-        // Without a stored list the buttons keep their layout labels while still paying the
-        // default amounts.
-        String recharge= SharePreferencesUtil.getStringData(SharePreferencesUtil.TAG_RECHARGE);
-        if(!TextUtils.isEmpty(recharge)){
-            // Splits on a literal "|"; String.split drops trailing empty pieces, so "20|50|" and
-            // "20|50" both give {20, 50}.
-            String[] strings= recharge.split("\\|");
-            Log.d("TAG_LOG", "strings=="+ new Gson().toJson(strings));
-            if(strings.length>0){
-                rechargeAmount =new int[strings.length];
-                for(int i=0;i<strings.length;i++){
-                    try {
-                        // An entry that fails to parse stays 0, so choosing its button makes
-                        // startRecharge show the choose-amount toast.
-                        rechargeAmount[i]=Integer.parseInt(strings[i]);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            Log.d("TAG_LOG", "rechargeAmount=="+ new Gson().toJson(rechargeAmount));
-            // With more than four entries the first four are shown, as with four.
-            switch (rechargeAmount.length){
-                // Each count labels that many buttons from the front and hides the rest; for
-                // example "20|50" labels recharge_100 and recharge_50 and hides recharge_10 and
-                // recharge_1.
-                case 1:
-                    recharge_100.setText(currencySymble+String.valueOf(rechargeAmount[0]));
-                    recharge_1.setVisibility(View.GONE);
-                    recharge_10.setVisibility(View.GONE);
-                    recharge_50.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    recharge_100.setText(currencySymble+String.valueOf(rechargeAmount[0]));
-                    recharge_50.setText(currencySymble+String.valueOf(rechargeAmount[1]));
-                    recharge_1.setVisibility(View.GONE);
-                    recharge_10.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    recharge_100.setText(currencySymble+String.valueOf(rechargeAmount[0]));
-                    recharge_50.setText(currencySymble+String.valueOf(rechargeAmount[1]));
-                    recharge_10.setText(currencySymble+String.valueOf(rechargeAmount[2]));
-                    recharge_1.setVisibility(View.GONE);
-                    break;
-                case 4:
-                default:
-                    recharge_100.setText(currencySymble+String.valueOf(rechargeAmount[0]));
-                    recharge_50.setText(currencySymble+String.valueOf(rechargeAmount[1]));
-                    recharge_10.setText(currencySymble+String.valueOf(rechargeAmount[2]));
-                    recharge_1.setText(currencySymble+String.valueOf(rechargeAmount[3]));
-                    break;
-            }
-        }
-        // Needed because the earlier performClick stored the default first amount before the
-        // stored list was read.
-        currentRechargeNumber= rechargeAmount[0];
+        // Every visible button is labelled from the amount it pays, defaults included, so the
+        // text shown can never differ from the amount charged.
+        rechargeAmount = loadRechargeAmounts();
+        bindRechargeButtons();
+        // One listener serves both groups; it is attached only after the amounts are final, so
+        // the first selection already reads the loaded list.
+        group_1.setOnCheckedChangeListener(new OnRechargeAmountCheckedChangeListener());
+        group_2.setOnCheckedChangeListener(new OnRechargeAmountCheckedChangeListener());
+        selectRechargeAmount(0);
     }
 
     public void onClick(View view) {
@@ -174,51 +135,24 @@
         }
     }
 
-    private class OnMyManholeStateOneCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Shared by both groups: the checked button's index in rechargeButtons picks the amount, and
+     * the other group is cleared so that only one of the four buttons stays checked.
+     */
+    private class OnRechargeAmountCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkId) {
-            switch (checkId) {
-                case R.id.recharge_100:
-                    // Only a button that is now checked updates the amount; the other group is
-                    // then cleared so its old choice drops.
-                    if (recharge_100.isChecked()) {
-                        currentRechargeNumber= rechargeAmount[0];
-                        group_2.clearCheck();
-                    }
-                    break;
-                case R.id.recharge_50:
-                    if (recharge_50.isChecked()) {
-                        currentRechargeNumber= rechargeAmount[1];
-                        group_2.clearCheck();
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-
-    private class OnMyManholeStateTwoCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
-        @Override
-        public void onCheckedChanged(RadioGroup group,  int checkId) {
-            switch (checkId) {
-                case R.id.recharge_10:
-                    // Mirror of the first listener: indexes 2 and 3 belong to this group's
-                    // buttons, and the first group is cleared.
-                    if (recharge_10.isChecked()) {
-                        currentRechargeNumber=rechargeAmount[2];
-                        group_1.clearCheck();
-                    }
-                    break;
-                case R.id.recharge_1:
-                    if (recharge_1.isChecked()) {
-                        currentRechargeNumber=rechargeAmount[3];
-                        group_1.clearCheck();
-                    }
-                    break;
-            }
-
+            int index = indexOfRechargeButton(checkId);
+            // Clearing a group reports NO_ID, and only a button that is now checked updates the
+            // amount.
+            if (index < 0 || !rechargeButtons[index].isChecked()) {
+                return;
+            }
+            currentRechargeNumber = amountAt(index);
+            RadioGroup otherGroup = group == group_1 ? group_2 : group_1;
+            if (otherGroup.getCheckedRadioButtonId() != View.NO_ID) {
+                otherGroup.clearCheck();
+            }
         }
     }
 
@@ -286,7 +220,8 @@
     }
 
     private void startRecharge() {
-        // Rejects both no choice and an entry that parsed to 0 or a negative stored amount.
+        // Stored entries below 1 never reach a button, so this only rejects a missing choice or
+        // an index without an amount.
         if (currentRechargeNumber<=0) {
             Toast.makeText(this, getResources().getString(R.string.toast_choose_recharge_number), Toast.LENGTH_SHORT).show();
         } else {
@@ -294,6 +229,79 @@
             getCardList(currentRechargeNumber);
         }
 
+    }
+
+    /**
+     * Reads the stored "|"-separated list and keeps, in stored order, only the entries that are
+     * positive whole numbers; spaces around an entry are ignored. String.split drops trailing
+     * empty pieces, so "20|50|" and "20|50" both give {20, 50}. Without a stored list, or when no
+     * entry is usable, a copy of the defaults is returned, so the result is never empty.
+     */
+    private int[] loadRechargeAmounts() {
+        String recharge= SharePreferencesUtil.getStringData(SharePreferencesUtil.TAG_RECHARGE);
+        if(TextUtils.isEmpty(recharge)){
+            return DEFAULT_RECHARGE_AMOUNT.clone();
+        }
+        String[] strings= recharge.split("\\|");
+        Log.d("TAG_LOG", "strings=="+ new Gson().toJson(strings));
+        int[] parsed =new int[strings.length];
+        int count =0;
+        for (String piece : strings) {
+            try {
+                int amount =Integer.parseInt(piece.trim());
+                if (amount > 0) {
+                    parsed[count++] = amount;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        int[] amounts = count > 0 ? Arrays.copyOf(parsed, count) : DEFAULT_RECHARGE_AMOUNT.clone();
+        Log.d("TAG_LOG", "rechargeAmount=="+ new Gson().toJson(amounts));
+        return amounts;
+    }
+
+    /**
+     * Labels the first buttons with the currency symbol and their amount and hides the rest; for
+     * example {20, 50} labels recharge_100 and recharge_50 and hides recharge_10 and recharge_1.
+     */
+    private void bindRechargeButtons() {
+        for (int i = 0; i < rechargeButtons.length; i++) {
+            RadioButton button = rechargeButtons[i];
+            if (i < rechargeAmount.length) {
+                button.setText(currencySymble+String.valueOf(rechargeAmount[i]));
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Checks the button at index and stores its amount; an index without a button or an amount
+     * leaves no usable amount, so startRecharge refuses to proceed.
+     */
+    private void selectRechargeAmount(int index) {
+        if (index < 0 || index >= rechargeButtons.length || index >= rechargeAmount.length) {
+            currentRechargeNumber = 0;
+            return;
+        }
+        rechargeButtons[index].setChecked(true);
+        // Set directly as well, because a button that is already checked reports no change.
+        currentRechargeNumber = rechargeAmount[index];
+    }
+
+    private int indexOfRechargeButton(int viewId) {
+        for (int i = 0; i < rechargeButtons.length; i++) {
+            if (rechargeButtons[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int amountAt(int index) {
+        return index >= 0 && index < rechargeAmount.length ? rechargeAmount[index] : 0;
     }
 
     /**
